When a workspace is chosen, the dialog is always hidden after the callback has returned. A callback that wants the dialog shown again, for example because it cannot use the chosen workspace, sets the visible state to true and has that overwritten straight away. It also always runs while the dialog still counts as shown.

Let whoever creates the action ask for the dialog to be hidden before the callback runs, with the callback's own decision about visibility left standing afterwards. This must work for every workspace choice. Existing users must keep today's order without changing anything.

Each branch of `invoke` does the same three things today. It asks `WorkspaceDirs.getWorkspaceDir` for a directory, passes the absolute path to `callback` with null as the second argument, and then sets `dialogVisible.value` to false. Only the subdirectory argument differs between branches. The comment in the `blank` branch states the consequence of this order: the callback sees the dialog still shown.

The order matters because the write to `dialogVisible` comes last and is unconditional. The callback may well hold the same `MutableState`, since the code that builds this action supplies both. If the callback decides that the dialog should be open, its write of true lasts only until it returns. The value returned by `callback.invoke` is ignored, so the callback has no other way to tell the action to leave the dialog alone.

Take `variant` 4 with `dialogVisible` at true and a callback that sets it to true again because the path does not suit it. Under the present lines the callback gets the absolute path of the `node` directory, reads true from the state, writes true, and then the branch writes false. The dialog ends up hidden. With the new option on, the state goes to false first, the callback reads false, writes true, and nothing touches the state afterwards, so it ends at true. With the option off, the sequence and the final false are the same as now.

I want this as an option on the constructor, with false as its default. Hiding first for everybody would be a shorter change, but a callback that reads `dialogVisible` today gets true, and one that writes true today still ends with a hidden dialog. Either could be relied on, so the order should only change where it is asked for. I call the parameter `hideBeforeCallback`, because that says exactly what it does. The class declares no explicit constructor annotation today, and a default value alone would take the five-argument constructor away from any Java code. `@JvmOverloads` keeps that constructor available, and Kotlin callers get the default anyway.

Another route would be to use the callback's return value as a signal to keep the dialog open. I reject that because the return value is ignored now, so existing callbacks may return anything, and giving it a meaning could change their behaviour silently. Adding a single early write at the top of `invoke` does not work either: the write at the end of every branch would still overwrite what the callback decided. The trailing write itself has to depend on the option.

That means all nine branches are affected, and repeating the same condition nine times invites one of them to drift. I therefore put the callback and the hiding into one private function, `deliver`, which takes the path, and each branch calls it with its own directory's `absolutePath`. Passing the string rather than the directory object keeps the helper free of a new import. The mapping from `variant` to subdirectory stays in the `when`, including null for 2 and `go` for anything outside 0 to 7.

Failure cases deserve a look. The directory is still resolved before `deliver` is entered, so if `getWorkspaceDir` throws, the dialog stays open with either setting, as it does now. If the callback throws, the present order leaves the dialog open because the later write is never reached. With `hideBeforeCallback` the dialog is already hidden by then. That follows from what the option asks for, and it is one more reason not to make it the default. A false followed by true within one click probably causes no visible flicker, since Compose normally recomposes after the handler returns.

Two comments need attention. The one in the `blank` branch about the callback running first would no longer hold in every case, so that knowledge moves into `deliver`, next to the two orders it describes. The header says that the dialog is hidden after the callback, and it needs a sentence about the option.

A test should use a recording callback that notes the path, the second argument and the value of `dialogVisible` when it is called. With the default it should read true and the state should end at false, even if the callback writes true. With `hideBeforeCallback` it should read false, a callback that does nothing should leave the state at false, and a callback that writes true should leave it at true. Running this for variants 0 to 8 covers each branch, including null for 2 and the fallback to `go`.

@@ -1,7 +1,8 @@
 /*
  * Handles a workspace choice for one chat. The variant picks the subdirectory argument passed to
  * WorkspaceDirs.getWorkspaceDir. The callback receives that directory's absolute path with null as
- * its second argument, and then the dialog is hidden. The mapping is 0 blank, 1 office, 2 null, 3
+ * its second argument, and then the dialog is hidden. With hideBeforeCallback the dialog is hidden
+ * before the callback runs and left alone after it. The mapping is 0 blank, 1 office, 2 null, 3
  * android, 4 node, 5 typescript, 6 python and 7 java. Any other value selects go.
  */
 package com.cylaria.ui.features.chat.webview.workspace
@@ -12,66 +13,69 @@
 import callbacks.BinaryFunction
 import workspaces.WorkspaceDirs
 
-class WorkspaceSelectAction(
+class WorkspaceSelectAction @JvmOverloads constructor(
     val context: Context,
     val chatId: String,
     val callback: BinaryFunction,
     val dialogVisible: MutableState<Boolean>,
-    val variant: Int
+    val variant: Int,
+    val hideBeforeCallback: Boolean = false
 ) : NullaryFunction {
     override fun invoke(): Any {
         when (variant) {
             0 -> {
                 val blankDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "blank")
-                // The callback runs before dialogVisible is cleared, so it sees the dialog still
-                // shown.
-                callback.invoke(blankDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(blankDir.absolutePath)
             }
             1 -> {
                 val officialDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "office")
-                callback.invoke(officialDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(officialDir.absolutePath)
             }
             2 -> {
                 // This variant passes null as the subdirectory argument instead of a name.
                 val sharedDir = WorkspaceDirs.getWorkspaceDir(context, chatId, null)
-                callback.invoke(sharedDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(sharedDir.absolutePath)
             }
             3 -> {
                 val androidDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "android")
-                callback.invoke(androidDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(androidDir.absolutePath)
             }
             4 -> {
                 val nodeDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "node")
-                callback.invoke(nodeDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(nodeDir.absolutePath)
             }
             5 -> {
                 val typescriptDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "typescript")
-                callback.invoke(typescriptDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(typescriptDir.absolutePath)
             }
             6 -> {
                 val pythonDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "python")
-                callback.invoke(pythonDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(pythonDir.absolutePath)
             }
             7 -> {
                 val javaDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "java")
-                callback.invoke(javaDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(javaDir.absolutePath)
             }
             else -> {
                 // Any value outside 0 to 7, such as 8 or -1, lands here and selects go.
                 val goDir = WorkspaceDirs.getWorkspaceDir(context, chatId, "go")
-                callback.invoke(goDir.absolutePath, null)
-                dialogVisible.value = false
+                deliver(goDir.absolutePath)
             }
         }
         // Unit is returned in every branch.
         return Unit
     }
+
+    private fun deliver(workspacePath: String) {
+        if (hideBeforeCallback) {
+            // dialogVisible is not touched after the callback, so the callback may show the dialog
+            // again.
+            dialogVisible.value = false
+            callback.invoke(workspacePath, null)
+        } else {
+            // The callback runs before dialogVisible is cleared, so it sees the dialog still shown.
+            callback.invoke(workspacePath, null)
+            dialogVisible.value = false
+        }
+    }
 }
